Retrieving the server metadata ignores the progress monitor's cancel request. If the user cancels while the connection or login is running, the job carries on, logs in, and hands back metadata as though nothing had happened.

Cancelling should be honoured between the individual steps and reported as an interruption, which the run method already declares. If a step fails after the user has cancelled, that should also count as a cancel, not as an error. After a cancelled run no metadata may be available, not even from an earlier run. Runs that are not cancelled must behave as they do now.

The run method opens a task with three units of work, ticks off one, and then does the slow part: it creates the integration service, logs in with the user and password, and builds the metadata object from the service. At no point does it ask the monitor whether the user has cancelled. Its signature declares InterruptedException, which is how an IRunnableWithProgress is meant to report a cancel, but nothing in the body throws it. So a cancel button on the progress dialog may be there, but pressing it has no effect on what this method does itself.

Take a run against "localhost" with port 9080, where the user presses cancel while createIntegrationService is still connecting, and the connection then succeeds. Under the present lines, login is called with the credentials anyway, the metadata object is built and stored, and run returns normally. The caller then gets a filled result from getInfoServerMetaData and has no reason to think the user gave up. With the new lines, the check right after the connection sees isCanceled return true, login is never called, run throws InterruptedException, and the getter returns null.

The second case is a connection that fails after the cancel. Suppose the same user cancels, and createIntegrationService then ends in an IntegrationException. Today that is wrapped in an InvocationTargetException, and a caller will probably show an error for something the user has already abandoned. I want the cancel to win here, so both catch blocks look at the monitor first and only wrap the exception if nobody has cancelled. Without a cancel, the same IntegrationException still arrives as the cause of an InvocationTargetException, and monitor.done() is still called before it is thrown.

I check at the boundaries between steps: before the connection is attempted, between connecting and logging in, after the login, and after the metadata object has been built. The check before login matters most to me, since it avoids sending credentials for a run the user no longer wants. The one after construction is there because the constructor takes the service and may well talk to the server. I hold the new object in a local variable until that last check has passed, so a cancelled run never publishes its result through the field.

An alternative is to run the blocking calls on a separate thread and poll the monitor, which would let a cancel take effect in the middle of a hanging connection. I decide against it. The sub monitor handed to createIntegrationService would then be used from another thread, and if a caller runs this in the user interface thread, progress updates could come from the wrong one. An abandoned thread would also go on logging in behind the user's back. Checking between steps is less immediate: a cancel during a blocking call takes effect only when that call returns or fails. I state that limit in the class comment.

Throwing OperationCanceledException would be another option, but it is unchecked, and callers that invoke run directly would not be prompted by the compiler to deal with it. InterruptedException is already part of the signature, so every direct caller has to catch or declare it today. Some of them pass on a monitor they were given themselves, as the discovery agent does with the one from its environment, and they gain the new behaviour without any change to their source. How each of them treats the exception still has to be checked, since until now it could not come from this method's own code.

All the checks do the same three things when a cancel is found: drop any stored metadata, finish the monitor and throw. I put that in one private helper so the places cannot drift apart. Dropping the stored metadata matters only when the same instance is run twice: without it, a cancelled second run would leave the first run's object in the getter. I do it only on a cancel, so a second run that fails with an error still leaves the field as it does now.

The exception carries no message. A text meant for the user would belong in the message catalogue behind Messages, which means a new key in another file, and a cancel is normally something a caller swallows quietly anyway. One thing remains open: when the cancel arrives during login, the session may already be established, and I do not log out. This method does not log out of a service in any other case either, so I leave that alone until it is clear how the integration client wants sessions ended.

For a monitor that never reports a cancel, the sequence of calls stays the same: one unit worked, connect, login, build, done. The only extra calls are to isCanceled, which should cost next to nothing beside the network access. The arguments passed to the service and to the metadata object are the same as well, so the result such a caller receives does not change.

A test needs a monitor whose cancel flag can be set, and NullProgressMonitor offers that through setCanceled. The simplest case needs no server: set the flag before calling run, then expect InterruptedException and null from getInfoServerMetaData. A monitor that also records done should show that it was called. Beyond that, a test against an unreachable address with no cancel should still give an InvocationTargetException, while one whose flag is set during the connection attempt should give InterruptedException instead.

@@ -15,7 +15,11 @@
 /**
  * Utility class used to execute long running tasks of retrieving the
  * InfoServer metadata and authenticating while the "Please wait..." progress
- * indicator is displayed
+ * indicator is displayed.
+ * <p>
+ * A cancel request of the user is honoured between the individual steps. A step
+ * which is already waiting for the server is not aborted, the request takes
+ * effect as soon as that step returns or fails.
  */
 public class GetMetaData implements IRunnableWithProgress {
 	
@@ -52,6 +56,10 @@
       * Run method of worker thread to create an Integration Object for authentication and to be used
       * to retrieve all required metadata information.
       * @param monitor Must not be null
+      * @throws InvocationTargetException wraps the failure if the connection or the login
+      * did not succeed
+      * @throws InterruptedException if the user canceled the operation. This is also the case
+      * if a step failed after the cancel request. No metadata is available afterwards.
       */	
 	public void run (IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
@@ -61,35 +69,64 @@
 
 		monitor.subTask(Messages.getString("GetMetaData.Create_Authentication_Object_Task_Label")); //$NON-NLS-1$
 		monitor.worked(1);
+		checkCanceled (monitor);
 
 		SubProgressMonitor subMonitor = new SubProgressMonitor (monitor, 2);
 		try 
 		{
 			service = ISMetaDataLookup.createIntegrationService(fServer, fWsdlPort, subMonitor);
+			// Do not send the credentials if the user gave up while connecting
+			checkCanceled (monitor);
 			service.login (fUser, fPassword);
 		}
 		catch (IntegrationException e)
 		{
+			// A failure after a cancel request is not reported as an error
+			checkCanceled (monitor);
 			monitor.done();
 			throw new InvocationTargetException (e);
 		}
 		catch (ISMetaDataLookup.MetaDataLookupFailedException e)
 		{
+			// A failure after a cancel request is not reported as an error
+			checkCanceled (monitor);
 			monitor.done();
 			throw new InvocationTargetException (e);
 		}
+		checkCanceled (monitor);
 
-		fInfoMetaData = new InfoServerMetaData (service, fServer, String.valueOf(fWsdlPort));
+		// Publish the metadata only if the user did not cancel in the meantime
+		InfoServerMetaData infoMetaData = new InfoServerMetaData (service, fServer, String.valueOf(fWsdlPort));
+		checkCanceled (monitor);
+		fInfoMetaData = infoMetaData;
 		monitor.done();
 	}
 
 	// ------------------------------------------------------------------------------------
 	/**
 	 * Retrieves the current instance of the InfoServer metadata
-	 * @return Metadata
+	 * @return Metadata or null if no metadata has been retrieved yet or if the
+	 * last run was canceled by the user
 	 */
 	public InfoServerMetaData getInfoServerMetaData()
 	{
 		return fInfoMetaData;
 	}
+
+	// ------------------------------------------------------------------------------------
+	/**
+	 * Ends the operation if the user requested to cancel it. Metadata of an earlier
+	 * run is dropped in this case, so that it is not mistaken for a current result.
+	 * @param monitor Must not be null
+	 * @throws InterruptedException if the user canceled the operation
+	 */
+	private void checkCanceled (IProgressMonitor monitor) throws InterruptedException
+	{
+		if (monitor.isCanceled())
+		{
+			fInfoMetaData = null;
+			monitor.done();
+			throw new InterruptedException ();
+		}
+	}
 }
